Reading a validation event back from JSON does not handle malformed input consistently. If an entry in `eventChildren` is not an object, or has no `"@type"`, parsing fails with a NullPointerException instead of the API's format error. If a field such as `signerDN`, `certificationLevel` or `checksumAlg` holds an object or an array, it is quietly read back as an empty string, so a corrupt event looks valid. Malformed event JSON should be rejected with `EVENT_JSON_WRONG_FORMAT`. Events written by this class must still read back exactly as they do now.

The JSON constructor walks the `eventChildren` array. For each entry it reads `eventChild.get("@type").asText()` and compares the result with `"validation"`. Jackson's `get` returns null when the field is missing. It also returns null when the node is not an object at all, such as a bare string, a number or a JSON null inside the array. In every one of those cases the chained `asText()` throws a NullPointerException. A caller that parses stored or uploaded events, which the factory probably does through `new ValidationDataEvent(aJsonObj)`, expects an ApiException for bad input. Instead it gets an unchecked crash.

The other half of the problem is in `textOrNull`. It already turns an absent field or a JSON null into Java null, which is right. Every other node goes through `asText()`. For an object or an array, Jackson's `asText()` returns the empty string. So `"signerDN": {"cn": "x"}` becomes a signer with DN `""`, and `"checksumAlg": []` becomes a checksum algorithm of `""`. Neither is what the data says, and nothing signals the damage.

Take the input `"eventChildren": ["validation"]`. Today the loop gets a TextNode, `get("@type")` returns null and the constructor dies with a NullPointerException. After the change the entry is recognised as not being an object, and the constructor throws `ApiException(ApiError.EVENT_JSON_WRONG_FORMAT)`. That is the same error it already uses when `eventChildren` is not an array.

Take a second input, `{"@type": "validation", "signerDN": {"cn": "x"}, "certificationLevel": "0"}`. Today it yields one signer with DN `""` and level `"0"`. After the change `textOrNull` sees a container node for `signerDN` and throws the same format error.

I see two ways to fix this. One is to guard each read at the call site. The other is to make the shared helpers strict. Apart from `"@type"`, all five text reads in this constructor go through `textOrNull`: the DN and level of each child, and the checksum algorithm, checksum value and validation date. So teaching that one helper to reject container nodes covers every field at once. It also keeps the rule in one place, next to the rule that already maps null. The helper becomes `throws ApiException`. That is harmless, because its only callers are this constructor's statements and the constructor already declares the exception.

For the child type I add a small private helper beside `textOrNull`. It first requires the entry to be an object, then reads `"@type"` through `textOrNull`, and rejects a missing or null result. The loop then keeps its existing shape: the comparison with `"validation"` and the `MULTIPLE_EVENT_CHILDREN_TYPE_UNSUPPORTED` error with the offending type as argument stay exactly as they are. Inlining the checks in the loop would work too. A helper keeps the loop readable and puts the "what is a child" rule in a named place.

I use `EVENT_JSON_WRONG_FORMAT` without arguments, because that is how the constructor already throws it. I do not know whether its message takes parameters, so passing any would be a guess.

Plain scalar values keep their current behaviour. A number or boolean in `certificationLevel` or `"@type"` is still read through `asText()`. So `"@type": 5` still reports `MULTIPLE_EVENT_CHILDREN_TYPE_UNSUPPORTED` with `"5"`, and `"certificationLevel": 0` still reads as `"0"`. I leave that alone on purpose. Other producers may well write the level as a number, and rejecting scalars would break data that parses fine today. An empty string `"@type": ""` also behaves as before: it is text, so it reaches the comparison and is reported as an unsupported type with `""`.

Two cases do change their error. An explicit `"@type": null` is today read as the text `"null"` and reported as an unsupported child type named `"null"`. With the new helper it becomes a wrong-format error, which describes it better: there is no type at all. An object or array in `"@type"` today reports an unsupported type `""`. It now also reports a wrong format. Both of these only concern JSON that this class never writes.

That last point matters for compatibility with saved data. `getJsonEventObject` writes `"@type"` as the literal `"validation"` on every child. It writes `signerDN`, `certificationLevel`, `checksumAlg`, `checksumValue` and `validationDate` through `ObjectNode.put` with String values, so each is either a text node or a JSON null. It always writes `eventChildren` as an array, possibly empty, of objects. Nothing this class produces is a container where text is expected or a child that is not an object. Every event written today therefore reads back identically, and the stored format itself does not change.

The existing checks before the loop stay as they are. A missing `eventChildren` field still gives `SUB_CLASS_EVENT_WITHOUT_CHILD`, and a present non-array value still gives `EVENT_JSON_WRONG_FORMAT`. An empty array still leaves `signersInfo` null, because `addSignerInfo` is never called, which matches the writer's behaviour for an event without signers.

A few comments need updating so they stay true. The file header should say that JSON not matching the written shape is rejected with the format error. The JSON constructor's javadoc currently only says the children array is required; it should also state the object and `"@type"` requirement and the rule for text fields. The comments inside and after the loop should say that an object or array in a field is a wrong format rather than an empty string. The javadoc of `textOrNull` should explain why containers are refused and scalars are not. The comment in `getJsonEventObject` about Jackson writing a null String as a JSON null, which `textOrNull` reads back as null, remains accurate, so it stays.

No caller code needs to change. `PDFSignature`, `Pkcs7Signature` and the upload test build events through the type constructor, `addSignerInfo` and the setters, none of which I touch. The factory's call to the JSON constructor already deals with ApiException.

Tests should pin several things. A round trip of an event with a signer, checksum and date must still give equal fields, including nulls for fields never set. Each of these inputs must throw an ApiException carrying `EVENT_JSON_WRONG_FORMAT` rather than a NullPointerException:
- a bare string in `eventChildren`;
- a JSON null in `eventChildren`;
- an object child without `"@type"`;
- a child with `"@type": null`.

Objects or arrays in `signerDN` and in `checksumAlg` should give the same format error. A child with `"@type": "signature"` must still produce `MULTIPLE_EVENT_CHILDREN_TYPE_UNSUPPORTED`. A numeric `certificationLevel` must still read back as its text.

@@ -3,8 +3,10 @@
  * come from a SignatureResult, from addSignerInfo, or from the eventChildren array of a parsed
  * event. getJsonEventObject adds the checksum, the date and one child object per signer to the
  * node built by the parent class. The JSON constructor reads the same field names back, so the two
- * have to be changed together. The checksum and date are set only through their setters or read
- * from JSON.
+ * have to be changed together. Event JSON that does not have that shape, such as a child that is
+ * not an object, a child without an "@type" value, or an object or array where a text value is
+ * expected, is rejected with EVENT_JSON_WRONG_FORMAT. The checksum and date are set only through
+ * their setters or read from JSON.
  */
 package com.zenritia.consigno.api.udc;
 
@@ -62,7 +64,10 @@
     }
 
     /**
-     * Rebuilds an event written by toJsonString; the children array is required.
+     * Rebuilds an event written by toJsonString; the children array is required. Every child has to
+     * be an object with an "@type" of "validation", and every field read as text has to hold a plain
+     * value or null. Malformed JSON fails with an ApiException rather than with a runtime exception
+     * or with fields silently read back as empty strings.
      */
     protected ValidationDataEvent(JsonNode anEventNode) throws ApiException {
         super(anEventNode);
@@ -77,16 +82,19 @@
         }
 
         for (JsonNode eventChild : eventChildsNode) {
-            String childType = eventChild.get("@type").asText();
+            // A child that is not an object, or has no "@type", is a wrong format and not a
+            // child of some other type.
+            String childType = childTypeOf(eventChild);
             if (!childType.equals("validation")) {
                 // a validation event only carries validation children
                 throw new ApiException(ApiError.MULTIPLE_EVENT_CHILDREN_TYPE_UNSUPPORTED, new String[]{childType});
             }
             // The DN and level are kept as text, null when absent, so a round trip through JSON
-            // keeps them unchanged.
+            // keeps them unchanged. An object or array in either field is a wrong format.
             this.addSignerInfo(textOrNull(eventChild, "signerDN"), textOrNull(eventChild, "certificationLevel"));
         }
-        // Fields absent from the JSON stay null, as they were before the event was written.
+        // Fields absent from the JSON stay null, as they were before the event was written; an
+        // object or array in any of them is a wrong format rather than an empty string.
         this.checksumAlg = textOrNull(anEventNode, "checksumAlg");
         this.checksumValue = textOrNull(anEventNode, "checksumValue");
         this.validationDate = textOrNull(anEventNode, "validationDate");
@@ -94,10 +102,35 @@
 
     /**
      * Fields written as JSON null, or absent, are read back as null rather than as the text "null".
+     * Plain values such as numbers and booleans are read back as their text. An object or an array
+     * has no text of its own, and asText would turn it into an empty string that looks like a real
+     * value, so it is rejected as a wrong format instead.
      */
-    private static String textOrNull(JsonNode aNode, String aField) {
+    private static String textOrNull(JsonNode aNode, String aField) throws ApiException {
         JsonNode value = aNode.get(aField);
-        return (value == null || value.isNull()) ? null : value.asText();
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isContainerNode()) {
+            throw new ApiException(ApiError.EVENT_JSON_WRONG_FORMAT);
+        }
+        return value.asText();
+    }
+
+    /**
+     * Returns the "@type" of one entry of the eventChildren array. An entry that is not an object,
+     * or that has no "@type" or a null one, cannot be told apart from any other kind of child, so
+     * it is reported as a wrong format instead of failing on the missing field.
+     */
+    private static String childTypeOf(JsonNode anEventChild) throws ApiException {
+        if (!anEventChild.isObject()) {
+            throw new ApiException(ApiError.EVENT_JSON_WRONG_FORMAT);
+        }
+        String childType = textOrNull(anEventChild, "@type");
+        if (childType == null) {
+            throw new ApiException(ApiError.EVENT_JSON_WRONG_FORMAT);
+        }
+        return childType;
     }
 
     public void addSignerInfo(String aSignerDN, String aCertificationLevel) {
